When the signal core withdraws a delayed GREEN, the withdrawal only goes to ThreadManager, even if the DelayedExecutor service took the post. A withdrawn post that still fires marks green as active while downloads are running, or reports GREEN early through a callback meant for a later post. Bundles can then start before downloads have been quiet for the intended time. A withdrawn GREEN must have no effect, whichever executor holds it, and each scheduled GREEN must wait its own full delay and answer its own callback. Keep the 3 s and 20 s delays and the existing entry points.

The class promises that GREEN arrives only after a delay, and that activity in the meantime takes that GREEN back. Scheduling and withdrawing do not match, though. Both places that schedule ask ServiceRegistry for a DelayedExecutor and use ThreadManager.postDelayed only when there is none. Both places that withdraw call ThreadManager.removeRunnable and nothing else. When the executor service is present, the withdrawal goes to a component that never received the post.

Whether DelayedExecutor happens to feed the same queue as ThreadManager is something I would have to check, but nothing in this class relies on that or says so. I treat it as probably separate. Even if it turns out to be shared, a removal can arrive when the runnable has already been picked up by its thread, so the class should not depend on removal succeeding.

What makes a stale firing harmful is the body of run. It sets greenActive to true first and only then looks at callback. Clearing the callback on withdrawal silences the report but not the flag, and the flag is what later idle evaluations consult before answering GREEN at once. It is never cleared here, so one stray firing removes the quiet period for the rest of the process.

Take a concrete sequence with the executor service present and the executor still holding what it was given. At 0 s an idle evaluation with one pending bundle posts the runnable for 3000 ms. At 1 s a download is running, so the evaluation clears the callback, calls removeRunnable and reports RED. At 3 s the runnable fires anyway and sets greenActive with a null callback. At 5 s downloads are idle again, and the evaluation reports GREEN immediately. It should have started a fresh 3 s wait and reported at 8 s.

The second problem comes from sharing one runnable object between the 20 s and the 3 s posts. Say postNormalSignal is called at 0 s and an idle evaluation with a pending bundle arrives at 19 s. It clears the callback, asks for removal, resets runnablePosted and posts the very same object again with stateCallback. If the 20 s post is still held, it fires at 20 s, finds the callback just installed, and reports GREEN one second after the evaluation instead of three. The right moment is 22 s.

Sharing also means the callback field belongs to whoever wrote it last. If postNormalSignal runs while a 3 s post is outstanding, it overwrites that post's callback with signalCallback. In practice the two are probably the same callback, since the dispatcher hands evaluateSignal the core's own signalCallback, but evaluateSignal takes any ValueCallback, and the one it was given should be the one that hears the answer.

The most direct repair would be to cancel through DelayedExecutor. The only method this class calls on it is executeDelay, and I do not want to assume a cancel operation there or widen that interface for one user. Always using ThreadManager would make removal line up, but it would drop a service that the code deliberately prefers, and the already-started case would remain.

Another option is to keep the single runnable and check a flag inside run. That handles the first sequence but not the second: once the object is posted again the flag has to be valid again, and the old firing cannot be told apart from the new one. The identity of the post is what is missing. So every post becomes its own RunnableWrapper, with a final callback and an AtomicBoolean called live that starts true.

run begins by taking live with getAndSet(false) and returns if it was already false. withdraw sets live to false and still calls ThreadManager.removeRunnable, which remains worth doing because it frees the queue entry when ThreadManager does own it. Correctness no longer rests on that call. In the first example the 3 s firing returns without touching greenActive, the evaluation at 5 s schedules again, and GREEN comes at 8 s. In the second, the firing at 20 s does nothing and the new post reports at 22 s.

The two posted flags become two AtomicReference slots, idlePost and normalPost. compareAndSet from null gives the same at-most-one rule as getAndSet(true), and getAndSet(null) hands the withdrawing thread the exact object to disable. With a separate flag and field there would be a gap in which a withdrawal sees the flag but not yet the runnable. With the slot filled before the executor is called, a withdrawal that slips in between leaves a post that is queued but dead, which is harmless.

I keep the present rule that an evaluation after postNormalSignal withdraws the 20 s post and frees the 3 s path as well. Today that follows from the shared object and the reset of runnablePosted; now it has to be spelled out by withdrawing idlePost too. A post stays in its slot after it has run, just as the booleans stayed true, so a repeated postNormalSignal without an evaluation in between still does nothing. The scheduling code, identical apart from flag, callback and delay, moves into one helper, and the null check on the callback stays.

greenActive becomes volatile, because the post may well set it on a different thread from the one that evaluates, and its value now decides more strictly whether a wait is needed. One window remains: a post that has taken live just before a RED evaluation may deliver GREEN around the same moment. That overlap exists today, and closing it would mean holding a lock while calling foreign callbacks, which I would rather not introduce here.

For callers nothing changes in shape. SignalDispatcher reaches the class through CoreHolder.instance, postNormalSignal and evaluateSignal, and all three keep their signatures. The normalRunnable field goes away; its type is a private nested class, so I do not expect outside use, though a quick search of the package is sensible. The visible difference is timing: GREEN can come later than it does now, in exactly the cases where it came too early, and the two posting messages are logged just after scheduling instead of just before.

A test should use a fake DelayedExecutor that records runnables and never cancels them. One case runs a withdrawn 3 s runnable by hand, then checks that no GREEN arrives and that the next idle evaluation with a pending bundle records a new 3000 ms post. Another calls postNormalSignal, evaluates while idle, runs the first recorded runnable and expects silence, then runs the second and expects GREEN on the callback passed to evaluateSignal. A third calls postNormalSignal twice and expects a single 20000 ms post.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current signal, starting at ORANGE, and forwards each change to SignalDispatcher. A
- * single shared runnable turns the signal GREEN after a delay: postNormalSignal schedules it once
- * for 20 s. evaluateSignal first withdraws that post, then reports RED while downloads are running
- * or waiting, or, when idle with bundles pending, schedules the runnable for 3 s. Once the
- * runnable has run, greenActive stays set and idle evaluations report GREEN at once. The
+ * delayed post turns the signal GREEN: postNormalSignal schedules one for 20 s. evaluateSignal
+ * first withdraws that post, then reports RED while downloads are running or waiting, or, when
+ * idle with bundles pending, schedules a post of its own for 3 s. Each post is a separate runnable
+ * that does nothing once withdrawn, whichever executor holds it. Once a post has taken effect,
+ * greenActive stays set and idle evaluations report GREEN at once. The
  * dispatcher posts evaluateSignal on download state changes with signalCallback, so results flow
  * back through setSignal.
  */
@@ -14,6 +15,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log4.Logger2;
 import service.registry.ServiceRegistry;
@@ -23,39 +25,47 @@
 public class SignalCoreImpl extends SignalCore {
     private Signal signal = Signal.ORANGE;
     /**
-     * Set only by the runnable and never cleared in this class.
+     * Set only by a post that runs before it is withdrawn, and never cleared in this class.
+     * Volatile because posts may run on another thread than evaluations.
      */
-    private boolean greenActive = false;
+    private volatile boolean greenActive = false;
     /**
-     * Guards the 3 s post so that at most one is outstanding; normalPosted guards the 20 s post in
-     * the same way.
+     * Holds the 3 s post until it is withdrawn, so that at most one is outstanding; normalPost
+     * holds the 20 s post in the same way.
      */
-    private AtomicBoolean runnablePosted = new AtomicBoolean(false);
-    private AtomicBoolean normalPosted = new AtomicBoolean(false);
+    private final AtomicReference<RunnableWrapper> idlePost = new AtomicReference<>();
+    private final AtomicReference<RunnableWrapper> normalPost = new AtomicReference<>();
     ValueCallback<Signal> signalCallback = value -> setSignal(this, value);
 
     SignalCoreImpl() {}
+    /**
+     * A single delayed GREEN, never reused. Either run or withdraw takes the live flag first, so a
+     * withdrawn post that an executor still fires has no effect.
+     */
     private class RunnableWrapper implements Runnable {
-        ValueCallback<Signal> callback;
+        private final ValueCallback<Signal> callback;
+        private final AtomicBoolean live = new AtomicBoolean(true);
+
+        RunnableWrapper(ValueCallback<Signal> callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void run() {
+            if (!live.getAndSet(false)) {
+                return;
+            }
             greenActive = true;
             if (callback != null) {
                 callback.onReceiveValue(Signal.GREEN);
             }
         }
+
+        void withdraw() {
+            live.set(false);
+            ThreadManager.removeRunnable(this);
+        }
     }
-    /**
-     * The one runnable reused by both posts; its callback field decides who receives GREEN, so
-     * each post sets it and each removal clears it first.
-     */
-    RunnableWrapper normalRunnable = new RunnableWrapper() {
-        @Override
-        public void run() {
-            super.run();
-        }
-    };
 
     /**
      * Holder idiom: the instance is built on first access to CoreHolder, under the JVM's
@@ -109,14 +119,11 @@
         } else {
             pendingTasks = 0;
         }
-        // After postNormalSignal, the next evaluation removes that 20 s post through
-        // ThreadManager, even if it already ran, and clears runnablePosted so the 3 s path below
-        // can post the same runnable afresh.
-        if (core.normalPosted.getAndSet(false)) {
+        // After postNormalSignal, the next evaluation withdraws that 20 s post, even if it already
+        // ran, and any 3 s post with it, so the 3 s path below can start afresh.
+        if (withdraw(core.normalPost)) {
             Logger2.logFormat("[signal] remove normal signal runnable.");
-            core.normalRunnable.callback = null;
-            ThreadManager.removeRunnable(core.normalRunnable);
-            core.runnablePosted.set(false);
+            withdraw(core.idlePost);
         }
         if (downloadingTasks == 0 && pendingTasks == 0) {
             if (core.greenActive) {
@@ -128,15 +135,8 @@
                 // runnable is posted with stateCallback, and 3000 ms later it sets greenActive and
                 // reports GREEN. With no pending bundles, nothing is posted or reported.
                 if (SignalDispatcher.getInstance().getPendingCount() > 0) {
-                    if (!core.runnablePosted.getAndSet(true)) {
+                    if (core.schedule(core.idlePost, stateCallback, 3000L)) {
                         Logger2.logFormat("[signal] Post runnable downloading:%d pending:%d", downloadingTasks, pendingTasks);
-                        core.normalRunnable.callback = stateCallback;
-                        DelayedExecutor delayedExecutor = ServiceRegistry.get(DelayedExecutor.class);
-                        if (delayedExecutor != null) {
-                            delayedExecutor.executeDelay(core.normalRunnable, 3000L);
-                        } else {
-                            ThreadManager.postDelayed(3, core.normalRunnable, 3000L);
-                        }
                     }
                 }
             }
@@ -144,10 +144,8 @@
             // Activity before the runnable has fired withdraws the 3 s post, so GREEN needs a
             // fresh idle evaluation to be scheduled again.
             if (!core.greenActive) {
-                if (core.runnablePosted.getAndSet(false)) {
+                if (withdraw(core.idlePost)) {
                     Logger2.logFormat("[signal] Remove runnable downloading:%d pending:%d", downloadingTasks, pendingTasks);
-                    core.normalRunnable.callback = null;
-                    ThreadManager.removeRunnable(core.normalRunnable);
                 }
             }
             Logger2.logFormat("[signal] RED downloading:%d pending:%d", downloadingTasks, pendingTasks);
@@ -158,15 +156,38 @@
     }
 
     public void postNormalSignal() {
-        if (!normalPosted.getAndSet(true)) {
+        if (schedule(normalPost, signalCallback, 20000L)) {
             Logger2.logFormat("[signal] post normal signal runnable.");
-            normalRunnable.callback = signalCallback;
-            DelayedExecutor delayedExecutor = ServiceRegistry.get(DelayedExecutor.class);
-            if (delayedExecutor != null) {
-                delayedExecutor.executeDelay(normalRunnable, 20000L);
-            } else {
-                ThreadManager.postDelayed(3, normalRunnable, 20000L);
-            }
         }
     }
+
+    /**
+     * Fills the slot with a new post and hands it to an executor. Returns false, posting nothing,
+     * if the slot is already taken.
+     */
+    private boolean schedule(AtomicReference<RunnableWrapper> slot, ValueCallback<Signal> callback, long delayMillis) {
+        RunnableWrapper post = new RunnableWrapper(callback);
+        if (!slot.compareAndSet(null, post)) {
+            return false;
+        }
+        DelayedExecutor delayedExecutor = ServiceRegistry.get(DelayedExecutor.class);
+        if (delayedExecutor != null) {
+            delayedExecutor.executeDelay(post, delayMillis);
+        } else {
+            ThreadManager.postDelayed(3, post, delayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the slot and disables the post it held. Returns false if the slot was empty.
+     */
+    private static boolean withdraw(AtomicReference<RunnableWrapper> slot) {
+        RunnableWrapper post = slot.getAndSet(null);
+        if (post == null) {
+            return false;
+        }
+        post.withdraw();
+        return true;
+    }
 }
